The formatter checks repeat the same long calls over and over. Every number check spells out `DoubleStringFormatterDefault.staticFormatDouble` or `formatUncached` in full. Every date check spells out the `DateStringFormatter.tri…` constants, and one test works around this with its own local shorthands. That repetition hides the values under test.

Worse, the cached and uncached number paths are each checked on different inputs, so nothing shows they agree. I want the number checks to confirm both paths give the same text for every input, and the date checks to read as briefly as the one test that already shortens them.

The number half of this test class makes thirteen assertions, and all but one name a static entry point of `DoubleStringFormatterDefault` in full. The `numbers` and `cacheKeepsEachFormatApart` tests go through `staticFormatDouble`. `scientificMantissaStaysBelowTen` goes through `formatUncached`. The 2.5 case goes through an instance's `formatDouble`.

Both static methods take the same five arguments in the same order: the value, a boolean, a digit count and two more booleans. The value and the expected text are what a reader needs, but the method name dominates each line.

The split between entry points also hides a gap. The file's own description says the cache must keep different format arguments apart. The cache test does check that `staticFormatDouble` returns different texts for different argument sets, but it never compares those texts to what the uncached path produces for the same arguments. A cache that stored the right key but a stale or wrongly rounded text would pass as long as the text happened to differ from the neighbouring case. Likewise, the mantissa rollover cases only go through `formatUncached`. If the cached path rounded 99.96 differently, no check would notice.

So I want one small helper, `assertNumber`, taking the expected text, the value and the four format arguments. It formats through `staticFormatDouble` first and `formatUncached` second, and expects the given text from both. Each number check becomes a single `assertNumber` line, and every case now pins the two paths to each other. The helper passes the arguments through untouched, so its parameter names are just labels and assign no new meaning.

Order matters for the cache test. Inside the helper, the cached call for each case still comes before anything else that might touch state. The cached calls therefore happen in the same sequence as today: (3.14159, true, 2), then (false, 6), then (true, 4), then (false, 4), then (true, 6). The comment about a cache that ignored its arguments stays accurate.

The instance call for 2.5 stays exactly as it is, because it is the only check on the instance method. I add an `assertNumber` line for the same arguments next to it, so "2.50" is also pinned on both static paths. I considered folding the instance method into the helper too. I decided against it: that would make every case build a fresh formatter, and it is outside what the refactor is for.

Two examples show the difference. Today, `formatUncached(99.96, true, 1, false, false)` is expected to give "1e2", and the cached path is never asked about that value. With the helper, both `staticFormatDouble` and `formatUncached` must return "1e2" for those arguments. Similarly, (3.14159, true, 4, false, false) must come out as "3.1416" from the cached path, as today, and now also from the uncached one. NaN with (true, 2) must still give "?", now from both paths. No existing expectation is loosened or dropped; each one just gets checked on one more path.

On the date side, the assertions repeat `DateStringFormatter.triSecond` twice per call, sometimes on consecutive lines. `dateCacheIsPerFormatter` already shows the remedy by binding `y` and `m` to the year and month constants as locals, but only that test benefits. I add class-level `static final int` constants `SECOND`, `DAY`, `WEEK`, `MONTH` and `YEAR`, copied from the `DateStringFormatter` fields. The date assertions then use these, and the local `y` and `m` in the cache test give way to them. The constants are plain ints, since those fields are already assigned to `int` locals today. The literal 0 and 42 in the out-of-range check stay literal, because that check is about values outside the named constants.

I also thought about a helper that takes either date formatter and checks its second label and description together. That would rely on both formatter classes sharing a common type, which is probably true but still has to be checked. The saving is only two short calls per formatter, so I leave those assertions as separate lines. `date()` stays a method rather than a shared field, because `Date` is mutable and each test should get its own instance.

Nothing outside this class depends on its members, so the new helper and constants can be package-private statics beside `date()`. All expected strings stay character for character as they are, including the padded " 09.005 ", the two spaces in "Mar  7" and the escaped German month name. Every existing comment stays true: the mantissa comment still names 99.96, 0.09999 and 99.4, and the cache comment still describes five argument combinations in a row.

@@ -23,14 +23,29 @@
         return new Date(new Date(106, 2, 7, 14, 5, 9).getTime() + 5);
     }
 
+    /** The unit constants, shortened so each date check reads on one line. */
+    static final int SECOND = DateStringFormatter.triSecond, DAY = DateStringFormatter.triDay,
+        WEEK = DateStringFormatter.triWeek, MONTH = DateStringFormatter.triMonth, YEAR = DateStringFormatter.triYear;
+
+    /**
+     * Formats the value through the cached static entry point first and then the uncached one with
+     * the same arguments, and expects the same text from both.
+     */
+    static void assertNumber(String expected, double value, boolean sci, int digits, boolean pad, boolean group)
+    {
+        assertEquals(expected, DoubleStringFormatterDefault.staticFormatDouble(value, sci, digits, pad, group));
+        assertEquals(expected, DoubleStringFormatterDefault.formatUncached(value, sci, digits, pad, group));
+    }
+
     @Test
     public void numbers()
     {
-        assertEquals("1,234.5", DoubleStringFormatterDefault.staticFormatDouble(1234.5, false, 1, false, true));
-        assertEquals("1.2e1", DoubleStringFormatterDefault.staticFormatDouble(12.345, true, 1, false, false));
+        assertNumber("1,234.5", 1234.5, false, 1, false, true);
+        assertNumber("1.2e1", 12.345, true, 1, false, false);
         assertEquals("2.50", new DoubleStringFormatterDefault().formatDouble(2.5, false, 2, true, false));
-        assertEquals("-3", DoubleStringFormatterDefault.staticFormatDouble(-3, false, 2, false, false));
-        assertEquals("?", DoubleStringFormatterDefault.staticFormatDouble(Double.NaN, true, 2, false, false));
+        assertNumber("2.50", 2.5, false, 2, true, false);
+        assertNumber("-3", -3, false, 2, false, false);
+        assertNumber("?", Double.NaN, true, 2, false, false);
     }
 
     @Test
@@ -38,11 +53,11 @@
     {
         // One value is formatted under five argument combinations in a row; a cache that ignored
         // the arguments would return the first text every time.
-        assertEquals("3.14", DoubleStringFormatterDefault.staticFormatDouble(3.14159, true, 2, false, false));
-        assertEquals("3.14159", DoubleStringFormatterDefault.staticFormatDouble(3.14159, false, 6, false, false));
-        assertEquals("3.1416", DoubleStringFormatterDefault.staticFormatDouble(3.14159, true, 4, false, false));
-        assertEquals("3.1416", DoubleStringFormatterDefault.staticFormatDouble(3.14159, false, 4, false, false));
-        assertEquals("3.14159", DoubleStringFormatterDefault.staticFormatDouble(3.14159, true, 6, false, false));
+        assertNumber("3.14", 3.14159, true, 2, false, false);
+        assertNumber("3.14159", 3.14159, false, 6, false, false);
+        assertNumber("3.1416", 3.14159, true, 4, false, false);
+        assertNumber("3.1416", 3.14159, false, 4, false, false);
+        assertNumber("3.14159", 3.14159, true, 6, false, false);
     }
 
     @Test
@@ -50,9 +65,9 @@
     {
         // Rounding 99.96 to one decimal gives a mantissa of 10.0, which must roll over to 1e2;
         // 0.09999 rolls up to 1e-1 the same way, while 99.4 rounds to 9.9 with no carry.
-        assertEquals("1e2", DoubleStringFormatterDefault.formatUncached(99.96, true, 1, false, false));
-        assertEquals("1e-1", DoubleStringFormatterDefault.formatUncached(0.09999, true, 1, false, false));
-        assertEquals("9.9e1", DoubleStringFormatterDefault.formatUncached(99.4, true, 1, false, false));
+        assertNumber("1e2", 99.96, true, 1, false, false);
+        assertNumber("1e-1", 0.09999, true, 1, false, false);
+        assertNumber("9.9e1", 99.4, true, 1, false, false);
     }
 
     @Test
@@ -61,20 +76,20 @@
         DateStringFormatterDefault f = new DateStringFormatterDefault();
         // The default formatter pads with spaces and writes pm and the day as a space and 7; the
         // resource formatter below writes PM and 07 with no padding.
-        assertEquals(" 09.005 ", f.formatDate(date(), DateStringFormatter.triSecond, DateStringFormatter.triSecond));
+        assertEquals(" 09.005 ", f.formatDate(date(), SECOND, SECOND));
         assertEquals("Seconds (Starting from 2:05 pm on Mar  7, 2006)",
-            f.getDateDescription(date(), null, DateStringFormatter.triSecond, DateStringFormatter.triSecond));
-        assertEquals(" Mar", f.formatDate(date(), DateStringFormatter.triMonth, DateStringFormatter.triYear));
+            f.getDateDescription(date(), null, SECOND, SECOND));
+        assertEquals(" Mar", f.formatDate(date(), MONTH, YEAR));
     }
 
     @Test
     public void resourceBundleLabels()
     {
         ResourceDateStringFormatter f = new ResourceDateStringFormatter(Locale.US);
-        assertEquals("09.005", f.formatDate(date(), DateStringFormatter.triSecond, DateStringFormatter.triSecond));
+        assertEquals("09.005", f.formatDate(date(), SECOND, SECOND));
         assertEquals("Seconds (Starting from 2:05 PM on Mar 07, 2006)",
-            f.getDateDescription(date(), null, DateStringFormatter.triSecond, DateStringFormatter.triSecond));
-        assertEquals("07 2:05 PM", f.formatDate(date(), DateStringFormatter.triDay, DateStringFormatter.triWeek));
+            f.getDateDescription(date(), null, SECOND, SECOND));
+        assertEquals("07 2:05 PM", f.formatDate(date(), DAY, WEEK));
         // Unit arguments 0 and 42, outside the named constants, still give the year.
         assertEquals("2006", f.formatDate(date(), 0, 42));
     }
@@ -83,11 +98,10 @@
     public void dateCacheIsPerFormatter()
     {
         Date d = date();
-        int y = DateStringFormatter.triYear, m = DateStringFormatter.triMonth;
-        assertEquals("Mar", new ResourceDateStringFormatter(Locale.US).formatDate(d, m, y));
+        assertEquals("Mar", new ResourceDateStringFormatter(Locale.US).formatDate(d, MONTH, YEAR));
         // The same date gives the English and the German month names, so a cached label stays with
         // its own formatter instance.
-        assertEquals("M\u00e4r", new ResourceDateStringFormatter(Locale.GERMANY).formatDate(d, m, y));
-        assertEquals(" Mar", new DateStringFormatterDefault().formatDate(d, m, y));
+        assertEquals("M\u00e4r", new ResourceDateStringFormatter(Locale.GERMANY).formatDate(d, MONTH, YEAR));
+        assertEquals(" Mar", new DateStringFormatterDefault().formatDate(d, MONTH, YEAR));
     }
 }
